Building a DetailLambda means passing a bare Object, the changed flags and a numeric selector, in an order that differs from the fields. Nothing ties the selector to the value's type. Passing a SpiritualDetail with selector 2, or swapping the changed and selector arguments, compiles cleanly and only fails with a ClassCastException when the callback first runs. Callers need a typed way to create each of the six callbacks, so the compiler checks the value's type and the selector number no longer has to be remembered. The existing constructor must keep working unchanged.

Today the only way to get a DetailLambda is the three-argument constructor taking value, changed and selector. It stores them as they are. invoke then switches on the selector and casts this.value to whatever the chosen branch expects: ScanFeedEntry for 0, SpiritualDetail for 1, PointsHistory.Entry for 2, J0.q_2 for 3, List for 4, and UserRole for anything else. The constructor's own comment already admits the weak spot. value must match the type the selector casts to, or invoke throws ClassCastException. That failure shows up late, during composition, far from the line that built the object.

There are two distinct ways to get this wrong. The first is pairing the wrong value with a selector. A call like new DetailLambda(detail, 6, 2) with a SpiritualDetail compiles and is stored happily. invoke then takes case 2 and casts to PointsHistory.Entry, and that throws. The second comes from the argument order, which is value, changed, selector and differs from the field order. A call like new DetailLambda(entry, 2, 6) also compiles. It stores selector 6 and changed 2. Selector 6 falls through to the default branch, which casts to UserRole and throws, and even a lucky cast would pass the wrong changed flags. Both the changed flags and the selector are ints, so the compiler cannot tell them apart.

I want one static factory per branch, each taking the exact type its branch casts to plus the changed flags, and supplying the selector itself. The names follow the call each branch makes: scanFeedItem, spiritualDetail, pointsEntryCard, lazyItem, pointsListContent and userRoleBadge. Each one only forwards to the existing constructor with a fixed selector from 0 to 5. Construction therefore stays in one place and the objects are identical to hand-built ones.

I also considered named selector constants, used both in the case labels and by callers. That would make the numbers readable, but it would not stop a mismatched value, which is the real hazard, and it would touch every case label. Another option is a constructor check that throws when the selector lies outside 0 to 5. That would change behaviour for any caller that relies on the default branch catching other numbers, and it still would not check the value's type. Typed factories solve the type problem at compile time and leave the switch exactly as it is.

The default branch needs a concrete selector for its factory. It accepts any selector outside 0 to 4, negatives included, so any such number would do. I pick 5 because it continues the sequence, and I update the comment above the default branch to say that userRoleBadge uses 5. The branch itself keeps accepting every other number as before, so a caller passing some other value still gets the same result. For the List branch I type the parameter as List<?>. invoke casts to the raw List and hands that on, so a wildcard list accepts whatever callers pass today without new warnings at their call sites.

Existing callers are unaffected. The scanner screen builds new DetailLambda(feedback, changed, 0), the spiritual screen passes its detail with selector 1, and the points history screen passes its entry with selector 2. All of these still compile and produce the same objects. The constructor stays public, keeps its argument order and keeps its comment. I only add a sentence pointing to the factories. Those call sites can move to the factories later, one at a time, and nothing forces the move now.

Two examples show the behaviour. Under the present lines, new DetailLambda(entry, 6, 2) with a PointsHistory.Entry gives selector 2, value entry and changed 6. invoke then calls PointsHistoryScreens.PointsEntryCard with x0.d_2.a0(7), because bit 0 is forced on. With the new lines, DetailLambda.pointsEntryCard(entry, 6) builds exactly that object, and invoke does exactly the same. Now the mistaken case. Today spiritualDetail-style data passed as new DetailLambda(detail, 6, 2) compiles and throws inside invoke. With the factories, pointsEntryCard(detail, 6) does not compile, because SpiritualDetail is not a PointsHistory.Entry. The error moves from runtime to the editor.

The class comment at the top describes the constructor storing a target value, flags and a selector. I extend it with a sentence saying the static factories fix the selector and value type per call. The default-branch comment gets its mention of selector 5. No other comment becomes false. invoke itself, its return of b7.z_2.a and the handling of obj2 in every branch stay as they are.

A test should build each factory's object and assert that its selector field equals the branch it targets, from 0 through 5. It should also check that value and changed are stored unchanged, so that pointsEntryCard(entry, 6) has selector 2, value entry and changed 6. For at least one factory, a test should run invoke through a composer and confirm it reaches the same call as the hand-built constructor with the same arguments. A final check that new DetailLambda(role, 3, 9) still takes the default branch would pin down that the fallback behaviour has not narrowed.

@@ -2,7 +2,8 @@
  * Packs one of six calls into a two-argument callback. The constructor stores a target value, a
  * changed-flags int and a selector, and invoke picks the call by selector. Each branch casts obj
  * to the composer type and this.value to the type its target takes. It passes on this.changed with
- * bit 0 set, after running it through x0.d_2.a0. The result is always b7.z_2.a.
+ * bit 0 set, after running it through x0.d_2.a0. The result is always b7.z_2.a. The static
+ * factories below fix the selector and the value type at compile time, one per call.
  */
 package app.attendance;
 
@@ -23,12 +24,43 @@
 
     /**
      * Arguments arrive as value, changed, selector, which differs from the field order. value must
-     * match the type the chosen selector casts to, or invoke throws ClassCastException.
+     * match the type the chosen selector casts to, or invoke throws ClassCastException. Prefer the
+     * typed factories, which pick the selector themselves and let the compiler check value.
      */
     public DetailLambda(Object value, int changed, int selector) {
         this.selector = selector;
         this.value = value;
         this.changed = changed;
+    }
+
+    /** Calls ScannerScreenKt.ScanFeedItem with the given entry; selector 0. */
+    public static DetailLambda scanFeedItem(ScanFeedEntry entry, int changed) {
+        return new DetailLambda(entry, changed, 0);
+    }
+
+    /** Calls SpiritualScreensKt.showSpiritualDetail with the given detail; selector 1. */
+    public static DetailLambda spiritualDetail(SpiritualDetail detail, int changed) {
+        return new DetailLambda(detail, changed, 1);
+    }
+
+    /** Calls PointsHistoryScreens.PointsEntryCard with the given entry; selector 2. */
+    public static DetailLambda pointsEntryCard(PointsHistory.Entry entry, int changed) {
+        return new DetailLambda(entry, changed, 2);
+    }
+
+    /** Calls LazyItemFactory.Item with the given target; selector 3. */
+    public static DetailLambda lazyItem(J0.q_2 target, int changed) {
+        return new DetailLambda(target, changed, 3);
+    }
+
+    /** Calls AppUtils.PointsListContent with the given list; selector 4. */
+    public static DetailLambda pointsListContent(List<?> entries, int changed) {
+        return new DetailLambda(entries, changed, 4);
+    }
+
+    /** Calls AppUtils.UserRoleBadge with the given role; selector 5. */
+    public static DetailLambda userRoleBadge(UserRole role, int changed) {
+        return new DetailLambda(role, changed, 5);
     }
 
     @Override
@@ -72,7 +104,7 @@
                 break;
             }
             // Any selector outside 0 to 4, negative ones included, lands here and expects a
-            // UserRole value.
+            // UserRole value. userRoleBadge uses selector 5 for this branch.
             default: {
                 x0.o_2 composer = (x0.o_2) obj;
                 ((Integer) obj2).intValue();
